Plugin services do not follow the platform rule that a service lives while it is started or has bound clients. A stop request, or a stopSelf with a matching start id, destroys the plugin service even when clients are still bound to it. A service that was only ever bound is never destroyed when its clients unbind, so it stays alive until everything is torn down at once. Plugin services should follow the platform lifecycle: stopping should not kill a bound service, and the last unbind should destroy a service that is not started.

Today the manager tracks a created plugin service only by name, by creation token and by its last start id. It keeps no record of whether the service was started, or how many bindings are open on it. Every decision to destroy is therefore made without that knowledge. In onStart, the branch that handles the "magician.service.ACTION_STOPSERVICE" marker resolves the ServiceInfo and always calls handleOnUnbindOne and then handleOnDestroyOne. stopServiceToken does the same pair once the start id check passes and the component resolves.

That gives two concrete failures. Say a client binds to a plugin service through onBind and another caller then stops it. The stop request arrives in onStart, onUnbind and onDestroy run on the plugin, and the entries are removed from the three maps. The first client still holds the binder the service returned, but the service behind it is gone. A later unbind through unbind() reaches onUnbind, finds no instance under info.name, and returns false. The second failure runs the other way. A service created by onBind and never started reaches onUnbind when its client leaves, and onUnbind only forwards the call and returns. Nothing removes it from nameToService or tokenToService, so it lives until destroyAll.

The platform rule is simple. A service is destroyed when it is neither started nor bound. To follow it I need two pieces of state per ServiceInfo name. The first is a set of names that have been started and not stopped. The second is a count of bindings that have been forwarded and not yet unbound. I key both by name rather than by token, because every entry point already resolves the name first, and onUnbind never sees a token. handleOnDestroyOne is the one place that destroys a single service, and it already uses info.name.

The started set is filled in the normal start path of onStart. That happens right after the service has been created if it was missing, and before handleOnStartOne is called. Both stop paths remove the name from the set: the stop branch of onStart and stopServiceToken. After that they look at the bind count. If no binding is open, they keep the old unbind-then-destroy sequence, so a stop of an unbound service behaves exactly as it does now, including the onUnbind call. If a binding is still open, they only clear the started state and leave the instance alone.

The bind count goes up in onBind after handleOnBindOne, and in onRebind after handleOnRebindOne. A rebind is the platform's signal that a client has come back after an unbind. Both increments check nameToService.containsKey first, so a failed creation does not leave a count behind for a service that does not exist. The count goes down in onUnbind after the plugin's onUnbind has run. When it reaches zero, the entry is dropped. If the name is also not in the started set, handleOnDestroyOne runs. unbind(context, proxyConnection) already goes through onUnbind, so the client-side unbind gets the same rule without a change of its own.

I considered one other approach: keep the destroy calls where they are and check bindings inside handleOnDestroyOne. That method is also the right primitive for onUnbind's own final destroy, where the count has just reached zero. Making it refuse would mix "destroy now" with "maybe destroy". Keeping the decision at the call sites leaves handleOnDestroyOne as a plain teardown. The call sites are the stop branch, stopServiceToken and onUnbind. I also considered counting bindings on proxyConnections, since every proxy connection is one client. But addProxyConnection is probably called from the client-side hook, while the stub's onBind is where the plugin's binder is actually produced. Counting at the forwarding points keeps the count in step with the calls the plugin actually receives.

handleOnDestroyOne has to forget the new state too. Otherwise a later start of the same name would find a stale started flag or bind count. I clear both outside the service != null check, so even a destroy of an untracked name leaves no residue. destroyAll clears both together with the three service maps. The doc comments on handleOnDestroyOne and destroyAll, the class header that says onStart turns a stop into an unbind followed by a destroy, and the comment above the stop branch all become false. I reword each one. The old comment in stopServiceToken that says to unbind and destroy directly is no longer true either, so it gets an English comment that states the deferral.

stopServiceToken's return value needs a decision. The platform's stopSelfResult returns true when the start id matches, even if bindings keep the service alive, because the stop request itself succeeded. I follow that. When the service is bound, the method clears the started state and returns true without destroying. The "magician_servicestub_stoptoken" report stays on the path that really destroys, so the event still means what it meant.

Take an example. A service named X is bound once and then stopped through stopService. Today the stop branch calls onUnbind and onDestroy on X, and nameToService loses X while the client still holds X's binder. With the new lines, bindCounts holds X with value 1 at that point. The stop branch removes X from startedServices, sees a bound count, logs, and does nothing else. When the client later unbinds, onUnbind computes 1 - 1 = 0, drops the count, finds X not started, and calls handleOnDestroyOne. X gets onDestroy at that moment.

A second example covers stopServiceToken. Service Y was started twice, so lastStartIds holds 1 for its token, and one client is bound. stopServiceToken is called with startId 1. Today the check passes, onUnbind and onDestroy run, and the method returns true. Now the check still passes, Y leaves the started set, the bound count stops the teardown, and the method returns true with Y alive. With no client bound, the same call produces exactly the current sequence and report.

There is one edge in the decrement. The stub's own onUnbind may also forward here, as well as unbind(), so the same binding could probably be released twice. I compute remaining as the current count minus one and treat anything at or below zero as no bindings. Once the entry is gone, bindCount returns 0 and the count never goes negative. The worst outcome is an early destroy of an unstarted service, which is no worse than today's stop behaviour. onTaskRemoved can still create a service that is neither started nor bound. It keeps its current behaviour, because the platform does not treat task removal as a start.

A test should pin down four cases. First, bind then stop: the service survives the stop and is destroyed on the last unbind. Second, bind twice then unbind once: the service survives, and the count stays at 1. Third, start then bind then unbind: the service survives until a stop. Fourth, start with no binding then stop: onUnbind and then onDestroy run exactly as before. For stopServiceToken, a test should check that a matching start id on a bound service returns true without calling onDestroy, and that a mismatched id still returns false. Another test should check that destroyAll leaves no started or bound state behind for a name that is created again.

Nothing public changes signature. hasServices, getServiceInfo2, addProxyConnection and getProxyConnection are untouched. What callers will notice is that a stop or a stopSelf on a bound plugin service no longer tears it down, and that an unstarted service is now destroyed when its last binding goes away. The new imports are HashSet and Set from java.util.

@@ -5,8 +5,10 @@
  * "com.galdetix.magician.OldIntent" extra, resolves it to a ServiceInfo, creates the plugin
  * service on first use, and forwards to a private handler. Created services are tracked in three
  * maps keyed by ServiceInfo name and creation token, which must stay in step; handleOnDestroyOne
- * and destroyAll are the places that remove entries. stopService sends a stop request back through
- * the stub, and onStart turns it into an unbind followed by a destroy.
+ * and destroyAll are the places that remove entries. Like a platform service, a plugin service
+ * stays alive while it is started or has bound clients: stopService sends a stop request back
+ * through the stub, and onStart ends the started state and turns it into an unbind followed by a
+ * destroy only when no client is bound; the last unbind destroys a service that is not started.
  */
 package com.galdetix.magician.loader.hotplug.service;
 
@@ -35,8 +37,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PluginServiceManager {
 
@@ -74,6 +78,16 @@
      */
     private Map<Object, Pair<Intent, Object>> proxyConnections =
             new HashMap<>();
+    /**
+     * ServiceInfo.name of every plugin service that has been started and not yet stopped; a
+     * started service survives the loss of its last binding.
+     */
+    private Set<String> startedServices = new HashSet<>();
+    /**
+     * ServiceInfo.name to the number of bindings forwarded to the service and not yet unbound; a
+     * bound service survives a stop request until this drops to zero.
+     */
+    private Map<String, Integer> bindCounts = new HashMap<>();
 
 	private PluginServiceManager() {}
 
@@ -231,9 +245,19 @@
 		return;
 	}
 
-    /**
-     * Calls onDestroy and then removes the service from all three maps; if the name is not
-     * tracked, only the memory clean-up runs.
+    private int bindCount(String name) {
+        Integer count = bindCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isBound(String name) {
+        return bindCount(name) > 0;
+    }
+
+    /**
+     * Calls onDestroy and then removes the service from all three maps; its started and bound
+     * state is forgotten either way, and if the name is not tracked, only that and the memory
+     * clean-up run.
      */
     private void handleOnDestroyOne(ServiceInfo info) {
         Service service = nameToService.get(info.name);
@@ -245,6 +269,8 @@
 			tokenToService.remove(token);
             lastStartIds.remove(token);
 		}
+        startedServices.remove(info.name);
+        bindCounts.remove(info.name);
         ServiceMemoryCleaner.clean();
 	}
 
@@ -333,15 +359,22 @@
 
 		int result = -1;
         // A stop request built by stopService is recognized by the "magician.service" extra and
-        // turns into unbind plus destroy instead of a start.
+        // ends the started state instead of starting; unbind plus destroy follow only when no
+        // client is still bound.
         if (!TextUtils.isEmpty(action)
                 && TextUtils.equals(action, "magician.service.ACTION_STOPSERVICE")) {
 			// 处理stopService事件分发
 			ServiceInfo info = IntentResolver.resolveService(context, oldIntent);
 			if (null != info) {
 				MagicianLog.d("Magician.SM", "magician action : " + action + " - " + info.toString());
-				handleOnUnbindOne(context, oldIntent);
-				handleOnDestroyOne(info);
+				startedServices.remove(info.name);
+				if (isBound(info.name)) {
+					// Still bound: the last unbind destroys the service.
+					MagicianLog.d("Magician.SM", "stop deferred, still bound : " + info.name);
+				} else {
+					handleOnUnbindOne(context, oldIntent);
+					handleOnDestroyOne(info);
+				}
 			}
 		} else {
 			// 开始执行对应的onStart事件
@@ -358,6 +391,7 @@
 					createService(info);
 				}
                 MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_oncreate");
+                startedServices.add(info.name);
                 // The incoming startId is not forwarded; handleOnStartOne assigns its own
                 // per-service id.
                 result = handleOnStartOne(context, oldIntent, flags);
@@ -415,6 +449,10 @@
 			}
             MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_onbind");
             result = handleOnBindOne(context, oldIntent);
+            // Each forwarded bind counts as one binding until a matching unbind arrives.
+            if (nameToService.containsKey(info.name)) {
+                bindCounts.put(info.name, bindCount(info.name) + 1);
+            }
 		}
 		return result;
 	}
@@ -438,6 +476,10 @@
 				createService(info);
 			}
 			handleOnRebindOne(context, oldIntent);
+			// A rebind means a client is bound again.
+			if (nameToService.containsKey(info.name)) {
+				bindCounts.put(info.name, bindCount(info.name) + 1);
+			}
             MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_onrebind");
         }
 	}
@@ -459,6 +501,16 @@
             if (service != null) {
                 MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_onunbind");
                 result = handleOnUnbindOne(context, oldIntent);
+                // The last binding gone destroys the service unless it is still started.
+                int remaining = bindCount(info.name) - 1;
+                if (remaining > 0) {
+                    bindCounts.put(info.name, remaining);
+                } else {
+                    bindCounts.remove(info.name);
+                    if (!startedServices.contains(info.name)) {
+                        handleOnDestroyOne(info);
+                    }
+                }
             }
 		}
 		return result;
@@ -541,7 +593,8 @@
 			if ((startId >= 0) && (startId != lastStartId)) {
 				return false;
 			}
-			// 直接解绑并销毁该实例
+			// Ends the started state; the instance is unbound and destroyed only when no client
+			// is bound.
 			Intent intent = new Intent();
 
 			// The intent is built only from the component name so that IntentResolver can find the
@@ -549,6 +602,12 @@
 			intent.setComponent(name);
             ServiceInfo info = IntentResolver.resolveService(context, intent);
 			if (null !=info) {
+				startedServices.remove(info.name);
+				if (isBound(info.name)) {
+					// Still bound: the stop succeeds, the last unbind destroys the service.
+					MagicianLog.i("Magician.SM", "stopServiceToken: still bound, destroy deferred : " + info.name);
+					return true;
+				}
                 handleOnUnbindOne(context, intent);
 				handleOnDestroyOne(info);
                 MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_stoptoken");
@@ -559,8 +618,8 @@
 	}
 
     /**
-     * Calls onDestroy on every tracked service and clears the three service maps; proxyConnections
-     * is left as it is.
+     * Calls onDestroy on every tracked service and clears the three service maps together with the
+     * started and bound state; proxyConnections is left as it is.
      */
     public void destroyAll() {
         MagicianReporter.reportEvent(RuntimeEnv.patchState, "magician_servicestub_ondestory");
@@ -570,6 +629,8 @@
 		tokenToService.clear();
         lastStartIds.clear();
         nameToService.clear();
+        startedServices.clear();
+        bindCounts.clear();
         ServiceMemoryCleaner.clean();
     }
 
